The cross-page consistency check tells callers which parsed order fields have a time that does not fit their own page, but not what made it say so. The check relies on a matching field from another page whose time does appear there, yet that field never reaches the caller. Anyone wanting to show the reader which page to look at, or which time is credible, has to repeat the search. Callers should be able to get each mismatched field together with the field that confirmed it. Existing calls to findConflictingFields must keep returning the same fields in the same order.

The search in findConflictingFields already does the hard part. For each field that passes its first test, it looks for a candidate with a positive, nearly equal amount, the same start and end points, and a time that is found on the candidate's own page. That candidate goes into localMatch and the inner loop breaks. Then the only use made of localMatch is a null check: if it is set, v goes into the result and the candidate is forgotten.

That loses exactly the information a caller needs next. Knowing that a field's time does not fit its page is a warning; knowing which other field carries a time that does fit its page is something one can act on. The confirming field has the page index to show and the order time to compare. Today a caller would have to pair the fields up again with the same amount and point rules, and could easily drift from the rules used here.

There is a subtlety that makes the confirming field more than a convenience. The condition checks the candidate's time against the candidate's page; it never compares the candidate's time with the time of v. So a conflict can mean two things: both fields carry the same time and v sits on the wrong page, or the times differ and the one on v is doubtful. The list of mismatched fields cannot distinguish these cases, whereas the pair can, because the caller can read both order times.

I want a small result type, Conflict, holding the mismatched field and the field that confirms it, and a method findConflicts that returns a list of them. The type sits inside the checker because it has no meaning apart from it. Its constructor is private, so only the checker produces instances, and both members are final. I leave it at two getters, since the page index and order time are already available from the fields themselves.

The existing method has to stay as it is for callers, so changing its return type is out. I could copy the loop into a second method, but then two versions of the matching rule would have to be kept in step. Instead the loop moves under findConflicts, and findConflictingFields calls it and collects getField from each entry. The signature, the ArrayList return type and the order all hold, because the outer loop still walks the input in order and the wrapper copies in that order.

A map from mismatched field to confirming field is the other obvious shape, and I decide against it. A map relies on how ParsedOrderFields implements equality, which I would have to check, and two fields that compare equal would collapse into one entry. The present search compares candidates with v by reference and adds one result per list element, so a list of pairs keeps that behaviour without any assumption about equality.

Take two fields with an income of 32.5 and the same start and end points, both with order time "14:20", on pages 0 and 1, where page 0's text is "13:05" and page 1's text is "14:20". Today findConflictingFields returns a list with the page 0 field only. Afterwards it still returns that same list, while findConflicts returns one Conflict whose getField is the page 0 field and whose getConfirmedBy is the page 1 field, so the caller can point at page 1.

Now change the page 0 field's time to "14:28" and leave the rest alone. The present result is again just the page 0 field, indistinguishable from the first case. With the pair in hand, the caller reads "14:28" on one side and "14:20" on the other and can see that the time itself is in question. The comment on getConfirmedBy should say that the times may differ, because the name alone might suggest that the other page confirms this very time.

Several candidates may satisfy the condition. The inner loop stops at the first one, and I keep that: the confirming field is the first match in input order. Gathering every match would give a fuller picture, but it means dropping the break and doing more text checks for callers who only want the mismatched fields. One confirming field is enough to say why the conflict is reported, and the comments state the rule so that nobody reads it as the best or only match.

Some wording has to follow. The header says that findConflictingFields drives the search and that the result leaves out the fields that confirmed it, and neither would be true of the new arrangement. The example comment beside the add call says only the page 0 field is returned, so it needs to mention the page 1 field as confirmation. The local list is a raw ArrayList at present; as its element type changes anyway, I give it a proper type argument, which lets the compiler check what goes in.

A test should pin down the pairing with the two-page example, asserting by reference that getField and getConfirmedBy are the very objects passed in. A second case with three fields, two of which can confirm the first, should show that the earlier one is chosen. A third should check that findConflictingFields gives the same elements as the getField values of findConflicts, in order, with at least two conflicts in the input. Finally, a mismatched field with no confirming candidate should yield an empty list from both methods, since localMatch stays null there.

@@ -1,9 +1,9 @@
 /*
  * Finds parsed order fields whose order time is missing from their own page's OCR text while a
- * matching field on another page shows its time. findConflictingFields drives the search. It calls
+ * matching field on another page shows its own time. findConflicts drives the search. It calls
  * matchFieldTime to test a time against page text and isSameUnit to compare start and end points.
- * Amounts must agree within AMOUNT_EPS. The result holds the mismatched fields, not the ones that
- * confirmed them.
+ * Amounts must agree within AMOUNT_EPS. Each Conflict pairs a mismatched field with the field that
+ * confirmed it. findConflictingFields returns the mismatched fields alone.
  */
 package com.elralio.aide.service.ocr;
 
@@ -14,6 +14,7 @@
 /**
  * 跨页字段一致性检查：找出时间与所在页 OCR 文本不符、
  * 但另一页存在金额、起终点一致且时间相符的字段。
+ * 结果可附带另一页的佐证字段，供调用方核对。
  */
 public final class FieldConsistencyChecker {
 
@@ -30,8 +31,18 @@
      */
     private static final kotlin.text.Regex TIME = new kotlin.text.Regex("(\\d{1,2})[:：](\\d{2})");
 
+    /** 仅返回时间不符的字段，不含佐证字段；顺序与 {@link #findConflicts} 一致。 */
     public static ArrayList<ParsedOrderFields> findConflictingFields(List<ParsedOrderFields> fields, Map<Integer, String> pageOcrText) {
-        ArrayList conflicts = new ArrayList<>();
+        ArrayList<ParsedOrderFields> mismatched = new ArrayList<>();
+        for (Conflict conflict : findConflicts(fields, pageOcrText)) {
+            mismatched.add(conflict.getField());
+        }
+        return mismatched;
+    }
+
+    /** 找出时间不符的字段并附带佐证字段；按输入顺序返回，每个字段只取首个佐证字段。 */
+    public static ArrayList<Conflict> findConflicts(List<ParsedOrderFields> fields, Map<Integer, String> pageOcrText) {
+        ArrayList<Conflict> conflicts = new ArrayList<>();
         for (ParsedOrderFields v : fields) {
             // Only a definite FALSE goes on. TRUE, and null for missing or blank page text, skip
             // the field, so a field without page text is never reported.
@@ -51,7 +62,8 @@
                         if (currentIncome != null) {
                             double vlAmt = currentIncome;
                             // The candidate's own time must be found on its page, meaning TRUE and
-                            // not null. The first such candidate ends the inner search.
+                            // not null. The first such candidate ends the inner search and is
+                            // reported as the confirming field, even if later ones match too.
                             if (candAmt > 0.0 && Math.abs(candAmt - vlAmt) < AMOUNT_EPS && isSameUnit(candidate.getStartPoint(), v.getStartPoint()) && isSameUnit(candidate.getEndPoint(), v.getEndPoint()) && kotlin.jvm.internal.Intrinsics.areEqual(matchFieldTime(candidate, pageOcrText), Boolean.TRUE)) {
                                 localMatch = candidate;
                                 break;
@@ -63,8 +75,8 @@
             if (localMatch != null) {
                 // Input order is kept. For example, take fields on pages 0 and 1 with equal
                 // amounts and points, where the time appears only in page 1's text. Only the page
-                // 0 field is returned.
-                conflicts.add(v);
+                // 0 field is reported as mismatched, with the page 1 field as its confirmation.
+                conflicts.add(new Conflict(v, localMatch));
             }
         }
         return conflicts;
@@ -109,4 +121,28 @@
         // A null order time, or one with no time pattern, counts as not found rather than unknown.
         return Boolean.FALSE;
     }
+
+    /** 一处跨页冲突：时间与所在页不符的字段，以及另一页上的佐证字段。 */
+    public static final class Conflict {
+
+        private final ParsedOrderFields field;
+        private final ParsedOrderFields confirmedBy;
+
+        private Conflict(ParsedOrderFields field, ParsedOrderFields confirmedBy) {
+            this.field = field;
+            this.confirmedBy = confirmedBy;
+        }
+
+        /** 时间未出现在所在页 OCR 文本中的字段。 */
+        public ParsedOrderFields getField() {
+            return field;
+        }
+
+        /** 另一页上金额、起终点一致且时间与其所在页相符的字段。 */
+        public ParsedOrderFields getConfirmedBy() {
+            // Its time is checked against its own page only, so it may differ from the time of
+            // the mismatched field. Equal times suggest a wrong page, different ones a wrong time.
+            return confirmedBy;
+        }
+    }
 }
